One failed attempt on the one-tap door screen is final. If the connection fails or the door refuses, the user sees a failed icon and has to leave the screen and come back. If the device goes silent or drops the link partway, the icon says "opening" forever. If the scan finds no door, the status area just disappears. Every attempt should end in a visible result, including those cases, and tapping the failed icon should start a fresh attempt, with a short hint saying so. What gets logged for each outcome should stay as it is.

The screen makes one attempt per activity instance. hasSuc turns true on the first name match, and its own comment says it is never reset. After a match, a later scan in the same instance cannot lead to another connect, whatever happens to the first one. That is the root of the dead end: the failed icon can be shown, but nothing behind it can start over.

There is a second gap beside it. The exchange is driven entirely by events from the device. CONNECT_SUCCESS writes "A902FCCF" and then waits; the "A9 0D " reply triggers the second write and then waits again. If neither a reply nor an error arrives, no branch touches the icon. DISCONNECT_SUCCESS only writes curConnState, so a link lost between the two writes also leaves the picture saying that the door is opening.

The scan timeout has the opposite problem. When nothing matched, it hides ll_status, so the user loses the status instead of learning that the attempt is over. If I want a tap on the icon to mean "try again", that view has to stay, with the failed picture in it.

Adding a click handler that sets hasSuc back to false and scans again is not enough. A tap has to be ignored while an attempt is running, because closing the link in the middle of an exchange would spoil a door that is about to open. It should also do nothing after a pass. The icon resource on the view does not answer that question, so the activity needs to remember the state. I add openStatus with four values: idle, opening, passed and failed. One method, showOpenStatus, sets the field and the picture together, and the scattered setImageResource calls on iv_status go through it so the two cannot drift apart.

For silence I use a delayed message on mHandler. It is the mechanism this class already uses for everything else, and it keeps the work on the same looper as the replies. sendCommand shows the opening state, writes, and then arms REPLY_OUT_TIME at 5000 ms, the same figure the scan uses. Each write gets its own wait. showOpenStatus removes the pending message first, so a final reply, a write failure or a dropped link cancels the wait without every branch having to remember it.

Take a device that connects, receives "A902FCCF" and never answers. Under the present lines the icon remains icon_opening for as long as the screen is open. Under the new lines REPLY_OUT_TIME fires 5000 ms after the write, openStatus becomes STATUS_FAILED, the icon becomes icon_openf and the hint appears. A tap then closes the old link, clears hasSuc and scans again.

Now take a device whose second reply reads "A7 00 ". Today that sets icon_openf and calls GETLog with "2" as the last argument, and then the screen is stuck. The same picture and the same GETLog call remain; the difference is that the icon can now be tapped. For "A7 0D " the picture is still icon_openpass and the last argument still "1", and a tap after it is ignored.

A late reply deserves some thought. If "A9 0D " arrives after the wait has run out, the present lines would send the second write, and I don't want to change what goes to the device. Since the write goes through sendCommand, the picture returns to opening while the exchange continues, which is the truth at that moment. A late "A7 0D " likewise turns the icon to passed and is logged, because the door did report success.

A drop of the link counts as failure only while openStatus is STATUS_OPENING and hasSuc is true. The first condition keeps a normal disconnect after a pass from overwriting the good result. The second covers a retry that is still scanning: a leftover disconnect from the previous link then has nothing to do with the new attempt and must not fail it.

On a retry the previous link has to go first. I pull the closing steps out of onDestroy into closeGatt and call it from both places, keeping the copy-then-null order, since connect callbacks may write bleGatt meanwhile. Then I clear the handler queue, so a message from the old link is not taken for one from the new. hasSuc becomes volatile because it is now written from the main looper too, while the search callback may well run on another thread. One thing still has to be checked: that BLEManager accepts a new connect after its GATT was closed from outside. It is probably so, because onDestroy closes it that way as well, but a real device should confirm it.

If Bluetooth is off when the user taps, a scan would find nothing. retryOpen asks to switch it on and returns, leaving the failed state in place so the next tap works. The isEnable and openBluetooth calls belong to the same manager the screen already scans with, so this needs nothing new from it.

searchBtDevice is the right place to show the opening state, because every scan passes through it, including one started after an earlier scan timed out. It does so only while hasSuc is false. Otherwise a repeated call after a match would put the icon back to opening with no new connection to follow, and the timeout branch, which also checks hasSuc, would never correct it. With that in place, the separate setImageResource in initBtData is no longer needed.

I leave logging alone on purpose. Connection failures and the "A7 00 " reply are logged today; write and receive failures are not. The two new endings, silence and a dropped link, stay unlogged too. After the second write the door may have opened even though the answer was lost, so recording a failure could be wrong, and a scan that matched nothing has no door to name. The hint is shown only when the state actually changes to failed, so two error events in a row do not repeat it.

MainFragment opens this activity with a null bundle, and that entry is unaffected. A test should pin down that silence after a write ends in the failed state, that a tap is ignored while opening and after a pass, that a tap after failure lets a second match connect, and that an empty scan leaves ll_status visible. It should also send "A7 0D " followed by a disconnect and expect the passed icon to survive.

@@ -85,6 +85,21 @@
     private static final int BT_OPENED = 13;
     private static final int BT_CLOSED = 14;
     /**
+     * Posted with a delay by sendCommand, not by a listener.
+     */
+    private static final int REPLY_OUT_TIME = 15;
+    /**
+     * Milliseconds the device may stay silent after a write before the attempt counts as failed.
+     */
+    private static final int REPLY_TIMEOUT = 5000;
+    /**
+     * Values of openStatus; only STATUS_FAILED lets a tap on the icon start a new attempt.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_OPENING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
      * Passed to connectBleDevice in the DISCOVERY_DEVICE branch in the order service, read, write.
      */
     public static final String SERVICE_UUID = "0000ffb0-0000-1000-8000-00805f9b34fb";
@@ -100,6 +115,7 @@
 
     @Id(R.id.tv_nodata)
     private TextView tv_nodata;
+    @Click
     @Id(R.id.iv_status)
     private ImageView iv_status;
     @Id(R.id.ll_status)
@@ -143,13 +159,18 @@
      */
     private boolean isNoRemote=false;
     /**
-     * Flips to true on the first name match and is never reset here, so each activity instance
-     * connects to at most one device. The scan timeout hides the status view only while it is
-     * false.
-     */
-    private boolean hasSuc=false;
-    /**
-     * Written from connect callbacks and read and cleared in onDestroy; volatile makes those
+     * Flips to true on the first name match and is reset only by retryOpen, so each attempt
+     * connects to at most one device. The scan timeout fails the attempt only while it is false.
+     * Volatile because the search callback and the main looper both use it.
+     */
+    private volatile boolean hasSuc=false;
+    /**
+     * State of the current attempt, one of the STATUS_ values. Changed only by showOpenStatus, so
+     * it always agrees with the icon.
+     */
+    private int openStatus=STATUS_IDLE;
+    /**
+     * Written from connect callbacks and read and cleared in closeGatt; volatile makes those
      * writes visible across threads.
      */
     private volatile BluetoothGatt bleGatt;
@@ -204,13 +225,75 @@
             case R.id.id_title_menu:
                 finish();
                 break;
-        }
+            case R.id.iv_status:
+                retryOpen();
+                break;
+        }
+    }
+
+    /**
+     * 重新开门
+     */
+    private void retryOpen(){
+        // A tap while the door is opening or after it has opened does nothing.
+        if(openStatus!=STATUS_FAILED){
+            return;
+        }
+        // A scan finds nothing while Bluetooth is off. The status stays failed, so the user can
+        // tap again once it is on.
+        if(!bleManager.isEnable()){
+            bleManager.openBluetooth(this,false);
+            return;
+        }
+        // Drop the old link and its queued messages, so they are not taken for the new attempt.
+        closeGatt();
+        mHandler.removeCallbacksAndMessages(null);
+        hasSuc=false;
+        searchBtDevice();
+    }
+
+    /**
+     * 更新开门状态
+     */
+    private void showOpenStatus(int status){
+        // Any new status ends the wait for a reply; sendCommand starts the next one.
+        mHandler.removeMessages(REPLY_OUT_TIME);
+        boolean changed=openStatus!=status;
+        openStatus=status;
+        switch (status){
+            case STATUS_OPENING:
+                iv_status.setImageResource(R.drawable.icon_opening);
+                break;
+            case STATUS_PASSED:
+                iv_status.setImageResource(R.drawable.icon_openpass);
+                break;
+            case STATUS_FAILED:
+                iv_status.setImageResource(R.drawable.icon_openf);
+                // Several error events can follow each other; the hint is shown once.
+                if(changed){
+                    showMsg("开门失败，点击图标重试");
+                }
+                break;
+        }
+    }
+
+    /**
+     * 发送指令并等待设备回复
+     */
+    private void sendCommand(String command){
+        showOpenStatus(STATUS_OPENING);
+        bleManager.sendMessage(command);
+        mHandler.sendEmptyMessageDelayed(REPLY_OUT_TIME,REPLY_TIMEOUT);
     }
 
     /**
      * 搜索设备
      */
     private void searchBtDevice(){
+        // After a match the connection decides the status, so a repeated scan must not reset it.
+        if(!hasSuc){
+            showOpenStatus(STATUS_OPENING);
+        }
         // Stopping a running scan first makes a second call restart the search with a fresh 5000
         // ms timeout instead of stacking two scans.
         if(bleManager.isDiscovery()){
@@ -242,7 +325,6 @@
         if(list!=null && list.size()>0){
             btDoors=list;
             searchBtDevice();
-            iv_status.setImageResource(R.drawable.icon_opening);
             isNoBt=true;
             tv_nodata.setVisibility(View.GONE);
             tv_btlist.setVisibility(View.VISIBLE);
@@ -271,6 +353,14 @@
         if(bleManager!=null && bleManager.isDiscovery()){
             bleManager.stopDiscoveryDevice();
         }
+        closeGatt();
+    }
+
+    /**
+     * 关闭当前连接
+     */
+    @SuppressLint("MissingPermission")
+    private void closeGatt(){
         // Copying to a local and nulling the field first makes close act on one reference even if
         // a connect callback writes the field meanwhile.
         BluetoothGatt gatt=bleGatt;
@@ -489,11 +579,11 @@
                     Log.d(TAG,"连接成功");
                     // First write of the exchange; the device's answer comes back through
                     // RECEIVE_SUCCESS.
-                    bleManager.sendMessage("A902FCCF");
+                    sendCommand("A902FCCF");
                     break;
                 case CONNECT_FAILURE://连接失败
                     Log.d(TAG,"连接失败");
-                    iv_status.setImageResource(R.drawable.icon_openf);
+                    showOpenStatus(STATUS_FAILED);
                     // Logs with the door's Bluetooth name and the user's phone; the last argument
                     // is "2" here and "1" on the pass reply.
                     iOpenDoorPresenter.GETLog(getCid(),getCompanyId(),curDoors.getBluetoothName(),getUserBean().getMobileTel(),"4","2");
@@ -501,6 +591,11 @@
                 case DISCONNECT_SUCCESS://断开成功
                     Log.d(TAG,"断开成功");
                     curConnState=false;
+                    // A link lost before the final reply fails the attempt. After a result, or
+                    // while a retry is still scanning, the disconnect changes nothing.
+                    if(openStatus==STATUS_OPENING && hasSuc){
+                        showOpenStatus(STATUS_FAILED);
+                    }
                     break;
                 case SEND_SUCCESS://发送数据成功
                     byte[] successMsg=(byte[]) msg.obj;
@@ -508,7 +603,7 @@
                     break;
                 case SEND_FAILURE://发送数据失败
                     byte[] errorMsg=(byte[]) msg.obj;
-                    iv_status.setImageResource(R.drawable.icon_openf);
+                    showOpenStatus(STATUS_FAILED);
                     break;
                 case RECEIVE_SUCCESS://接收数据成功
                     byte[] readMsg=(byte[]) msg.obj;
@@ -519,19 +614,19 @@
                     String hexReadMsg = TypeConversion.bytes2HexString(readMsg,readMsg.length);
                     if(!StringUtil.isEmpty(hexReadMsg)){
                         if("A9 0D ".equals(hexReadMsg)){
-                            bleManager.sendMessage("A70701020304050605");
+                            sendCommand("A70701020304050605");
                         }else if("A7 0D ".equals(hexReadMsg)){
-                            iv_status.setImageResource(R.drawable.icon_openpass);
+                            showOpenStatus(STATUS_PASSED);
                             iOpenDoorPresenter.GETLog(getCid(),getCompanyId(),curDoors.getBluetoothName(),getUserBean().getMobileTel(),"4","1");
                         }else if("A7 00 ".equals(hexReadMsg)){
-                            iv_status.setImageResource(R.drawable.icon_openf);
+                            showOpenStatus(STATUS_FAILED);
                             iOpenDoorPresenter.GETLog(getCid(),getCompanyId(),curDoors.getBluetoothName(),getUserBean().getMobileTel(),"4","2");
                         }
                     }
                     break;
                 case RECEIVE_FAILURE://接收数据失败
                     String errorReadMsg=(String) msg.obj;
-                    iv_status.setImageResource(R.drawable.icon_openf);
+                    showOpenStatus(STATUS_FAILED);
                     break;
                 case START_DISCOVERY://开始搜索设备
                     Log.d(TAG,"开始搜索设备...");
@@ -549,11 +644,15 @@
                     Log.d(TAG,"停止搜索设备...");
                     break;
                 case DISCOVERY_OUT_TIME://搜索设备超时
-                    // If a device matched, the connection result sets the icon, so the status view
-                    // stays visible.
+                    // If a device matched, the connection result sets the icon. Otherwise the
+                    // attempt ends here, and the failed icon stays visible for a retry.
                     if(!hasSuc){
-                        ll_status.setVisibility(View.GONE);
+                        showOpenStatus(STATUS_FAILED);
                     }
+                    break;
+                case REPLY_OUT_TIME://等待回复超时
+                    Log.d(TAG,"等待回复超时");
+                    showOpenStatus(STATUS_FAILED);
                     break;
                 case SELECT_DEVICE://选择设备
                     break;
